Refreshing a profile can break paging through that user's videos. If the reload fails, the paging position is lost even though the old list is probably still on screen, so the next request for more fetches the first page again. If the reload succeeds while a request for more is running, the late page is still delivered and its position stored, which skips videos. A failed reload should leave paging where it was. A page requested from a position that the reload has replaced should not be delivered or stored; its caller should get `failed`, without a toast.

`mVideoListPage` does two jobs at the moment. `getUserVideoListAsync` reads it as the page to request, and `getVideoList` compares it with the page value in the response to decide whether there is more. `getInfoAndVideoAsync` sets it to 0 before either of its requests starts, only so that its own video request asks for page 0. That throws away the paging position before anyone knows whether the reload will succeed.

Take a list whose stored page is 3, and a reload whose info request fails. The exception leaves `getInfoAndVideoAsync` with `mVideoListPage` already at 0, and the line that stores `videos.page.page` never runs. The next `getVideoList` call therefore requests page 0. A response with items and page 1 goes through the page 0 branch, so the first page reaches `success` again and 1 is stored. The caller probably appends those items, which would show duplicates. With the new lines the failed reload leaves 3 in place, and the next call requests page 3.

The second problem is the overlap between the two loads. `isLoadingVideoList` only blocks a second paging call, so a reload can finish while a paging request is still running. Suppose page 3 has been requested, and the reload completes and stores 1. The late response then arrives with items and page 4. Today 1 differs from 4, so `success` gets those items and 4 is stored, and the pages requested with 1 and 2 are never fetched for the new list. With the new lines the position is 1 while the requested page was 3, so the response is dropped, `failed` runs and 1 stays stored.

Paging that starts before the first load has finished goes wrong in a similar way. It requests page 0 just as the combined load does. If the combined load then stores 1 and the paging response also carries page 1, the two values are equal, so the present code calls `success` with the same first page and then `noMore`, which ends a list that may have more to give. Under the new lines 1 differs from the requested 0, so neither callback runs.

I want the page to be an argument of `getUserVideoListAsync`. The combined load passes 0 and paging passes the position it has just read. Restoring the old value in the catch block would also repair the plain failure, but `mVideoListPage` would still read 0 while the reload runs, and a paging call made in that window would still request the wrong page. It could also overwrite a position that paging had advanced in the meantime. Not touching the field until the reload has its results avoids both.

For the overlap I considered having each load refuse to start while the other runs. That would drop a user's refresh because a page happens to be loading, and a dropped call runs none of its callbacks. Comparing the position after the response with the page that was requested is smaller and needs no further state. It also gives the right answer when the two agree: if page 1 was requested and the reload stores 1, the late response is exactly the page that follows the fresh first page, so delivering it is correct.

A dropped page still has to end the call for the caller, who probably shows a loading row until some callback runs. `noMore` would close a list that can continue, and `success` with an empty list would look like a real response. `failed` fits, because nothing was loaded and the caller can ask again. I leave out the toast, since no request went wrong. Returning from the coroutine inside the `try` still runs the `finally` block, so `isLoadingVideoList` is cleared.

The order around the combined load's `success` callback needs care. Today that callback runs while `mVideoListPage` is 0, and the field is internal, so code elsewhere in the module may read it there. I therefore move the reset to just after both results have arrived and keep storing the response's page after the callback. Both loads touch the field in coroutines launched on `Dispatchers.Main`, and nothing suspends between the reset and the store, so paging cannot see the intermediate 0.

A few comments become false and have to change with the code: the file header's account of how the page is shared, the description of `mVideoListPage`, and the remark that the field must be set before `getUserVideoListAsync` suspends. The `getVideoList` description should also mention the new `failed` case, because that is the one thing a caller can notice there.

Tests should pin down four cases with a fake repository. After a failed reload at position 3, the next paging request asks for page 3. A reload that stores 1 during a request for page 3 leads to one `failed` call, no `success` and a position of 1. A reload that stores 1 during a request for page 1 still delivers that page. Paging with no reload in between behaves as before, including the page 0 branch and both `noMore` cases.

@@ -2,10 +2,11 @@
  * Drives a user profile screen. It loads the user's info together with their video list, pages
  * through more videos, and sends follow, block, report, greet, order-status and behaviour requests
  * through repository Rx streams, with each result handed back through callbacks the caller passes
- * in. The combined load and the paging share mVideoListPage: the combined load sets it to 0,
- * getUserVideoListAsync sends it as the page to request, and both store the page value the server
- * returns. The isLoading and isLoadingVideoList flags drop repeat calls while a request of the
- * same kind is still running.
+ * in. The combined load and the paging share mVideoListPage: paging requests the page it holds,
+ * the combined load always requests page 0, and both store the page value the server returns. A
+ * combined load that fails leaves mVideoListPage alone, and a page requested from a position that
+ * a combined load has since replaced is not delivered. The isLoading and isLoadingVideoList flags
+ * drop repeat calls while a request of the same kind is still running.
  */
 package lq.yz.yuyinfang.lookuserinfo
 
@@ -46,8 +47,9 @@
     private var isLoading = false
     internal var isLoadingVideoList = false
     /**
-     * Sent as the page argument of the video request, then replaced by the page value of each
-     * response; 0 marks that no page has been stored since the last combined load.
+     * The page getVideoList requests next, replaced by the page value of each delivered response.
+     * A combined load replaces it only after both of its requests succeed, so after a failed load
+     * it still belongs to the list loaded before. 0 marks that no page has been stored yet.
      */
     internal var mVideoListPage = 0
     val isShowRefresh = MutableLiveData<Boolean>()
@@ -71,9 +73,12 @@
         }
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // If either request fails, the exception reaches the catch block and success is
-                // not called.
+                // If either request fails, the exception reaches the catch block, success is not
+                // called and mVideoListPage keeps the position of the previous list.
                 val (info, videos) = getInfoAndVideoAsync(uid, with)
+                // The list starts over only now that both results are here. success runs with the
+                // position at 0, and the page of the response is stored after it.
+                mVideoListPage = 0
                 success(info, videos.data)
                 mVideoListPage = videos.page.page
                 isFirst = false
@@ -102,6 +107,10 @@
      * mVideoListPage at 2, a response with items and page 3 calls success and stores 3. A response
      * with items and page 2 calls success, then noMore. An empty response calls success with the
      * empty list, then noMore.
+     *
+     * If a combined load moves mVideoListPage to another page while the request is running, the
+     * response belongs to the replaced list. It is dropped, and only failed is called, without a
+     * toast.
      */
     fun getVideoList(uid: String, success: (List<Video>) -> Unit, failed: () -> Unit, noMore: () -> Unit) {
         if (isLoadingVideoList) {
@@ -110,9 +119,16 @@
         isLoadingVideoList = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val requestedPage = mVideoListPage
                 // Failures arrive here as a Throwable that holds the RxError message and are
                 // handled by the catch block, which calls failed.
-                val videos = withContext(Dispatchers.IO) { getUserVideoListAsync(uid) }
+                val videos = withContext(Dispatchers.IO) { getUserVideoListAsync(uid, requestedPage) }
+                // A combined load finished in the meantime and the list now continues from another
+                // page. Delivering this response would repeat or skip videos.
+                if (mVideoListPage != requestedPage) {
+                    failed.invoke()
+                    return@launch
+                }
                 // At page 0, success is always called and noMore never is, even when the list is
                 // empty.
                 if (mVideoListPage == 0) {
@@ -251,11 +267,10 @@
     }
 
     private suspend fun getInfoAndVideoAsync(uid: String, with: String): InfoAndVideos = coroutineScope {
-        // Reset before either request starts, so the video request in this load always asks for
-        // page 0.
-        mVideoListPage = 0
         val infoDeferred = async(Dispatchers.IO) { getUserInfoAsync(uid, with) }
-        val videoDeferred = async(Dispatchers.IO) { getUserVideoListAsync(uid) }
+        // This load always asks for page 0. mVideoListPage is not touched here, because paging
+        // still needs it while this load runs and after this load fails.
+        val videoDeferred = async(Dispatchers.IO) { getUserVideoListAsync(uid, 0) }
         // coroutineScope cancels the other request if one fails, and the first failure is rethrown
         // to the caller.
         val info = infoDeferred.await()
@@ -287,10 +302,11 @@
     }
 
     /**
-     * mVideoListPage is read when the request is built, so it must be set before this suspends.
-     */
-    private suspend fun getUserVideoListAsync(uid: String) = suspendCancellableCoroutine<VideoList> { cont ->
-        RepositoryFactory.userInfoRepo.getUserVideoList(uid, mVideoListPage)
+     * Requests the given page and leaves mVideoListPage alone; storing the page value of the
+     * response is up to the caller.
+     */
+    private suspend fun getUserVideoListAsync(uid: String, page: Int) = suspendCancellableCoroutine<VideoList> { cont ->
+        RepositoryFactory.userInfoRepo.getUserVideoList(uid, page)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<VideoList>() {
                 override fun onSuccess(t: VideoList) {
